The four string flags on an alert (read state, delete type, app-usage type and lock status) are documented as never being null, but that only holds until someone calls a setter. Passing null, which happens when a bundle argument such as the read flag is missing, stores null. Then the list screen's `equalsIgnoreCase("1")` checks crash. Blank or space-padded values also fail those checks without any error. The flags should keep their documented defaults when given missing or blank input. Stray whitespace around a value should not change how it compares.

The bean keeps four flag-like values as strings. `alertIsReaded`, `isAlertTypeDelete` and `isAlertTypeAppUsage` start at "0", and `lock_status` starts at "1". The class comment promises that a new bean never returns null for them. The field comment above `alertIsReaded` says the default holds "until setAlertIsReaded is called". That wording is exactly where the guarantee breaks. Each setter assigns whatever it is given, and each getter returns the field as it is. Once a setter has been handed null, the bean is no different from one that never had a default.

This is not hypothetical for this class. The app-alert detail screen builds a fresh `AlertBean` and calls `setAlertIsReaded(bArguments.getString("mark_read"))`. A bundle lookup without a default probably returns null when the key is absent. The list screen reads flags back with `getIsAlertTypeDelete().equalsIgnoreCase("1")` and `getIsAlertTypeAppUsage().equalsIgnoreCase("1")`. Those calls dereference the result directly, so a null there is a NullPointerException, not a false. The defaults exist to prevent exactly that, and today a single null argument on the way in defeats them.

Blank and padded values are a quieter version of the same problem. A value of " 1" or "1 " coming out of parsed data fails `equalsIgnoreCase("1")`, so a delete alert is treated as an ordinary one. An empty string likewise carries no meaning of its own but replaces the documented default. I want the flags to behave as the class comment says they do. A missing or blank value means "use the default", and surrounding whitespace is not part of the value.

There are two ways to get there. One is to check for null at every call site that reads a flag. That would spread the same knowledge of "0" and "1" across several fragments and still leave any new caller exposed. The defaults are already defined here, so this class is the natural owner of what "absent" means. The other choice is where in the class to enforce it: in the setters, in the getters, or both. The field comment says the fields have package access, so other classes in the package can write them directly and bypass the setters. Normalising only in the setters would leave that route open. So I normalise in both places. The setters store a clean value. The getters return the default if the field is still null or blank because of a direct write.

To avoid writing "0" and "1" in three places per flag, I pull the four defaults into private static final constants. The field initialisers then use those same constants. This keeps the initial value, the setter fallback and the getter fallback from drifting apart. The constants are private, so nothing outside the class gains a new name to depend on. The field names, getter and setter signatures, and the package-access visibility of the fields all stay as they are.

The shared logic goes in one small private static helper. It takes a value and a fallback. If the value is null, it returns the fallback. Otherwise it trims the value and returns the fallback if nothing is left, or the trimmed string if something is. Keeping it static and private means it only touches its arguments and adds nothing to the bean's public surface.

`appLockStatus` deliberately stays outside this. Its comment says it has no default and returns null until set, and callers probably distinguish "not sent" from a real status. Giving it a fallback would invent a meaning the class never had. The same goes for the message, id, time and app fields. Null is a legitimate state for them, and the app-usage alert screen already checks `getAlertMsgDetails()!=null` before using it. The fix is confined to the four fields that already promise a default.

Two examples with the present lines. First, `setAlertIsReaded(null)` followed by `getAlertIsReaded()` returns null, and the list screen would pass that null onward under the "mark_read" key. Second, a bean given `setIsAlertTypeDelete(" 1 ")` returns " 1 ", so `equalsIgnoreCase("1")` is false and the alert falls through to the next branch. If `setIsAlertTypeDelete(null)` is called instead, the list screen throws.

The same examples with the new lines. `setAlertIsReaded(null)` stores "0", and `getAlertIsReaded()` returns "0". `setIsAlertTypeDelete(" 1 ")` stores "1", and the delete check is true. `setIsAlertTypeDelete(null)` stores "0", and the check is simply false. `setLock_status("")` keeps "1" rather than storing an empty string. Ordinary values such as "0" and "1" pass through unchanged, so every existing caller that sends clean data sees exactly what it sees today.

One behaviour changes in a way a caller could notice. Any flag value with leading or trailing whitespace now comes back trimmed, and an empty or all-whitespace value comes back as the default. I consider that the point of the fix, not a side effect. Nothing can sensibly rely on " 1" differing from "1" when every reader compares against a bare "1". A value with inner content that is not "0" or "1", such as "true", is still stored as given. Interpreting other spellings would be a separate decision about the data format, and I am not making it here.

The comments need to follow the code. The class header currently says the four flags start with defaults "so a new bean never returns null for them". After this it should say they also fall back to those defaults when they would otherwise be null or blank. The field comment's phrase "until setAlertIsReaded is called" becomes false and has to go. The `lock_status` comment gains the note that it keeps its default on null or blank input. Its remark about `appLockStatus` having no default stays true and stays as it is.

Edge cases I have checked mentally: calling a setter twice, first with "1" and then with null, ends at the default and not at "1". That matches "null means absent" rather than "null means keep the previous value", and keeping the previous value would surprise anyone resetting a bean. A direct package-level write of null to `lock_status` makes `getLock_status()` return "1" without touching the field. That is acceptable because every read goes through the getter in the code shown. Selection state, `childAppIcon` and the inherited `ChildBean` accessors are untouched.

A test should pin down several things. A new bean returns "0", "0", "0" and "1" from the four getters. Each of the four setters given null, "" and "   " leads its getter to return that same default. A setter given " 1 " leads its getter to return "1". Values "0" and "1" round-trip unchanged. Writing null straight into each field from within the package still yields the default from the getter. Finally, `setAppLockStatus(null)` still leads `getAppLockStatus()` to return null, which guards the deliberate exception.

With that, the list screen's `equalsIgnoreCase` checks can no longer throw on a bean that was built from incomplete arguments. The detail screen's handling of a missing read flag becomes "unread" instead of null, and the class finally does what its own header has said all along.

@@ -2,8 +2,9 @@
  * Holds one alert record as strings: ids, message texts, time, type, and the app concerned with
  * its name, package and lock status. It extends ChildBean, so each alert also carries the child's
  * id, names, images and phone number through the inherited accessors. Flag-like values are stored
- * as strings, not booleans. Four of them start with fixed defaults, so a new bean never returns
- * null for them. Selection state uses a field of this class.
+ * as strings, not booleans. Four of them start with fixed defaults and fall back to those
+ * defaults whenever they would otherwise be null or blank, so neither a new bean nor one filled
+ * from missing data returns null for them. Selection state uses a field of this class.
  */
 package com.melvifen.beans;
 
@@ -24,17 +25,27 @@
     String appName;
     String appPackageName;
     /**
-     * Defaults to "0" until setAlertIsReaded is called, so getAlertIsReaded returns "0" instead of
-     * null on a new bean. The next two flags work the same way.
-     */
-    String alertIsReaded = "0";
-    String isAlertTypeDelete = "0";
-    String isAlertTypeAppUsage = "0";
-    /**
-     * Unlike the flags above, this defaults to "1". It is separate from appLockStatus, which has
-     * no default and returns null until set.
-     */
-    String lock_status = "1";
+     * Defaults for the flag fields below. A setter handed null or a blank string stores the
+     * matching default instead, and a getter returns it if the field was left null or blank by a
+     * direct write from elsewhere in the package.
+     */
+    private static final String DEFAULT_ALERT_IS_READED = "0";
+    private static final String DEFAULT_IS_ALERT_TYPE_DELETE = "0";
+    private static final String DEFAULT_IS_ALERT_TYPE_APP_USAGE = "0";
+    private static final String DEFAULT_LOCK_STATUS = "1";
+    /**
+     * Defaults to "0", so getAlertIsReaded returns "0" instead of null on a new bean and after
+     * setAlertIsReaded is given null or a blank value. The next two flags work the same way.
+     */
+    String alertIsReaded = DEFAULT_ALERT_IS_READED;
+    String isAlertTypeDelete = DEFAULT_IS_ALERT_TYPE_DELETE;
+    String isAlertTypeAppUsage = DEFAULT_IS_ALERT_TYPE_APP_USAGE;
+    /**
+     * Unlike the flags above, this defaults to "1", and it keeps that default when given null or
+     * a blank value. It is separate from appLockStatus, which has no default and returns null
+     * until set.
+     */
+    String lock_status = DEFAULT_LOCK_STATUS;
 
     public String getAlertId()
     {
@@ -43,7 +54,7 @@
 
     public String getAlertIsReaded()
     {
-        return alertIsReaded;
+        return flagOrDefault(alertIsReaded, DEFAULT_ALERT_IS_READED);
     }
 
     public String getAlertMsgDetails()
@@ -93,17 +104,17 @@
 
     public String getIsAlertTypeAppUsage()
     {
-        return isAlertTypeAppUsage;
+        return flagOrDefault(isAlertTypeAppUsage, DEFAULT_IS_ALERT_TYPE_APP_USAGE);
     }
 
     public String getIsAlertTypeDelete()
     {
-        return isAlertTypeDelete;
+        return flagOrDefault(isAlertTypeDelete, DEFAULT_IS_ALERT_TYPE_DELETE);
     }
 
     public String getLock_status()
     {
-        return lock_status;
+        return flagOrDefault(lock_status, DEFAULT_LOCK_STATUS);
     }
 
     public void setAlertId(String alertId)
@@ -113,7 +124,7 @@
 
     public void setAlertIsReaded(String alertIsReaded)
     {
-        this.alertIsReaded = alertIsReaded;
+        this.alertIsReaded = flagOrDefault(alertIsReaded, DEFAULT_ALERT_IS_READED);
     }
 
     public void setAlertMsgDetails(String alertMsgDetails)
@@ -163,17 +174,32 @@
 
     public void setIsAlertTypeAppUsage(String isAlertTypeAppUsage)
     {
-        this.isAlertTypeAppUsage = isAlertTypeAppUsage;
+        this.isAlertTypeAppUsage = flagOrDefault(isAlertTypeAppUsage, DEFAULT_IS_ALERT_TYPE_APP_USAGE);
     }
 
     public void setIsAlertTypeDelete(String isAlertTypeDelete)
     {
-        this.isAlertTypeDelete = isAlertTypeDelete;
+        this.isAlertTypeDelete = flagOrDefault(isAlertTypeDelete, DEFAULT_IS_ALERT_TYPE_DELETE);
     }
 
     public void setLock_status(String lock_status)
     {
-        this.lock_status = lock_status;
+        this.lock_status = flagOrDefault(lock_status, DEFAULT_LOCK_STATUS);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or nothing but whitespace. Used for the four flag fields so their callers can compare
+     * the result directly against "0" or "1".
+     */
+    private static String flagOrDefault(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
